Favorite skins live only in the app's private preferences, so they are lost on reinstall, after clearing data, or when moving to another device. There is no way to back them up. I want favorites exportable as plain text and importable again. An import should either merge with the current favorites or replace them. When merging, the newer save time wins. Broken lines are skipped, and the caller learns how many favorites were restored. An import must never store an entry that would break the newest-first favorites list.

The favorites store maps a skin id, written with String.valueOf, to a save time formatted as "yyyyMMdd_HHmmss_SSS" in Locale.US. Only setFavoritesLike, setFavoritesDislike and checkFavoritesLike touch single entries, and getAllFavorites reads everything back. Nothing turns the store into data that can leave the device. Nothing can put a batch of entries back with their original times either, since setFavoritesLike always stamps the current time. A user who reinstalls starts from an empty list.

Any backup or restore I add is constrained by getAllFavorites. It parses each key with Integer.parseInt and casts each value to String. Its comparator turns a ParseException into an IllegalArgumentException thrown out of the sort. One entry with a non-numeric key or an unparsable date therefore breaks the whole list, not just that entry. Whatever an import writes must already be known to parse.

I plan two public methods on the manager, one to export and one to import. The format is a header line followed by one "id=date" line per favorite. I prefer plain text over JSON because it needs nothing beyond the standard library, a user can read and edit it, and the date stays exactly the string the store already holds. The stored format does not change: import writes the same key and value shapes as setFavoritesLike, so getAllFavorites and checkFavoritesLike read imported entries like any others. The header lets import reject text that was never an export before touching the store. In that case it returns -1 and changes nothing.

For export I considered building on getAllFavorites, because it already yields FavoritesItems in newest-first order. I reject that, because it would make backup fail on the very damaged stores that most need one. Export instead walks mFavoritesPreferences.getAll() directly. It keeps only entries whose key parses as an int and whose value is a String matching the pattern, and collects them into a TreeMap keyed by id. The output is then in ascending id order and the same store always gives the same text, which is easy to assert in a test. Likes kept for the server are a separate store and stay out of the export.

Import needs a stricter date check than getAllFavorites uses. DateFormat.parse(String) is lenient by default and accepts a valid prefix followed by junk. So I add a private helper that parses with a non-lenient SimpleDateFormat and a ParsePosition, and accepts the date only when the whole string was consumed. That needs an import of java.text.ParsePosition. A second small helper parses the id and returns null on NumberFormatException instead of throwing. Both helpers serve export and import alike.

The pattern string currently appears twice, in setFavoritesLike and in the comparator of getAllFavorites. With export and import, four places depend on it. I move it into a private constant next to the preference keys and use that constant everywhere, so the writer, the sorter and the validator cannot drift apart. The header text gets its own constant beside it.

Import parsing splits the trimmed text on "\r?\n", so files saved with Windows line endings also work. The first line must equal the header after trimming. Every later line is trimmed. Lines are skipped when they have no "=" or start with it, when the id does not parse, or when the date fails the strict check. If the same id appears twice, the newer date is kept in a TreeMap of incoming entries, so a duplicate never counts twice and never lets an older time win.

Merging follows what the task asks for. Without replace, an id that is already a favorite keeps its stored time unless the imported date is strictly newer. An existing value that is not a String, or a String that fails to parse, is overwritten by the valid imported one, which also repairs that entry. With replace, editor.clear() drops every current favorite first. SharedPreferences applies clear before the puts in the same editor no matter the call order. A replace import of a header with no valid lines therefore leaves the store empty. That is the correct meaning of restoring an empty backup, and I document it.

The return value counts the entries actually written, not the lines read, so the caller can tell the user how many favorites were restored. Entries skipped because the stored time is the same or newer do not count. Everything goes through one editor and a single apply(), like addTopSkins. The in-memory store sees the whole import at once, and the write to disk happens asynchronously as the header comment already says.

Here is an example. The store holds "5" mapped to "20240101_120000_000". The text is the header, then "5=20240301_080000_000", then "9=bad", then "12=20231231_235959_999", and replace is false. Id 5 gets the March time because it is newer. Line 9 is skipped. Id 12 is added. The call returns 2. The same text with replace true leaves exactly ids 5 and 12 and also returns 2. Today the store cannot be reached by anything like this, and a hand-planted "9"="bad" entry would make getAllFavorites throw. With the new code, export silently omits such an entry and import never writes one.

A second example covers a wrong header. Input whose first line is anything else returns -1 and leaves the store untouched. So does an empty string: trimming then splitting gives a single empty line, which does not match the header, so no index error can occur.

Several comments have to follow the change. The class header gains a sentence saying favorites can be exported and imported. The section marker for favorites mentions backup. The note in setFavoritesLike currently says only getAllFavorites parses the pattern, and it should name export and import as well. The getAllFavorites documentation can add that imported entries always carry a date in the pattern. Its remark about IllegalArgumentException stays true for entries written some other way.

Existing callers are unaffected. The favorites adapter still calls checkFavoritesLike and setFavoritesLike, and the favorites test still expects getAllFavorites to return skin id 1 first for its data. None of those signatures or results change, and the sort order, defaults and exceptions of the existing methods stay as they are.

A test should export a store containing one good entry, one bad date and one non-numeric key, and check the exact text. It should then clear favorites, import that text in merge mode, and assert the count and that getAllFavorites sorts without throwing. It should also pin down the newer-wins rule for merges, duplicates inside one import, replace mode emptying the store, and -1 for a missing header.

@@ -4,7 +4,8 @@
  * maps skin id to save time, the likes store maps skin id to true, and the top store maps rank to
  * skin id. Field initializers pull from MyApp, so getInstance must not be called before
  * MyApp.onCreate. Every write uses apply(): the change is visible in memory at once and reaches
- * disk asynchronously.
+ * disk asynchronously. Favorites can be exported to plain text and imported back, so a user can
+ * keep them across a reinstall or a new device.
  */
 package com.norlavik.skins999.data.managers;
 
@@ -19,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,6 +49,9 @@
     private static final String KEY_PREF_FAVORITES = "favorites_skins_new";
     private static final String KEY_PREF_LIKES = "likes_skins_new";
     private static final String KEY_PREF_TOP = "top_skins";
+
+    private static final String FAVORITES_DATE_PATTERN = "yyyyMMdd_HHmmss_SSS";
+    private static final String FAVORITES_EXPORT_HEADER = "favorites_v1";
 
     private SharedPreferences mSharedPreferences = MyApp.getSharedPreferences();
     private SharedPreferences mFavoritesPreferences = MyApp.getAppContext().getSharedPreferences(KEY_PREF_FAVORITES, Context.MODE_PRIVATE);
@@ -192,13 +197,13 @@
 
 
     /*
-     * favorites skins for view app
+     * favorites skins for view app and backup
      * */
 
     public void setFavoritesLike(int id) {
-        // Locale.US keeps the digits ASCII on any device, and getAllFavorites parses this same
-        // pattern. Liking an id again overwrites its time.
-        String date = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        // Locale.US keeps the digits ASCII on any device, and getAllFavorites, exportFavorites and
+        // importFavorites parse this same pattern. Liking an id again overwrites its time.
+        String date = new SimpleDateFormat(FAVORITES_DATE_PATTERN, Locale.US).format(new Date());
         mFavoritesPreferences.edit().putString(String.valueOf(id), date).apply();
 
     }
@@ -209,13 +214,35 @@
 
     public boolean checkFavoritesLike(int id) {
         return mFavoritesPreferences.contains(String.valueOf(id));
+    }
+
+    /**
+     * Writes the favorites as plain text: a header line, then one "id=date" line per favorite in
+     * ascending id order, with the date in the same pattern setFavoritesLike stores. Entries whose
+     * key is not a number or whose value is not a valid date are left out instead of failing, so a
+     * damaged store can still be backed up. Likes for the server are not part of the export.
+     */
+    public String exportFavorites() {
+        TreeMap<Integer, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : mFavoritesPreferences.getAll().entrySet()) {
+            Integer id = parseSkinId(entry.getKey());
+            Object value = entry.getValue();
+            if (id != null && value instanceof String && parseFavoriteDate((String) value) != null) {
+                sorted.put(id, (String) value);
+            }
+        }
+        StringBuilder builder = new StringBuilder(FAVORITES_EXPORT_HEADER).append('\n');
+        for (Map.Entry<Integer, String> entry : sorted.entrySet()) {
+            builder.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        return builder.toString();
     }
 
     /**
      * Each key becomes the skin id and each value the date string, so a non-numeric key or a
      * non-string value makes this fail. The list is then sorted newest first, because rhs is
      * compared to lhs. A date that does not match the pattern raises IllegalArgumentException out
-     * of the sort.
+     * of the sort. Favorites written by importFavorites always carry a date in the pattern.
      */
     public ArrayList<FavoritesItems> getAllFavorites() {
 
@@ -225,7 +252,7 @@
             items.add(new FavoritesItems(Integer.parseInt(entry.getKey()), (String) entry.getValue()));
         }
         Collections.sort(items, new Comparator<FavoritesItems>() {
-            DateFormat f = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+            DateFormat f = new SimpleDateFormat(FAVORITES_DATE_PATTERN, Locale.US);
             @Override
             public int compare(FavoritesItems lhs, FavoritesItems rhs) {
                 try {
@@ -237,4 +264,80 @@
         });
         return items;
     }
+
+    /**
+     * Reads text made by exportFavorites. The first non-blank line must be the export header,
+     * otherwise nothing changes and -1 is returned. Blank lines, lines without "=", ids that are
+     * not numbers and dates that do not match the pattern exactly are skipped. If an id appears
+     * more than once, its newest date is used. With replace set, every current favorite is dropped
+     * and only the imported ones remain; without it, an id that is already a favorite keeps its
+     * stored time unless the imported one is newer. Returns how many favorites were written.
+     */
+    public int importFavorites(String text, boolean replace) {
+        String[] lines = text.trim().split("\\r?\\n");
+        if (!FAVORITES_EXPORT_HEADER.equals(lines[0].trim())) {
+            return -1;
+        }
+        TreeMap<Integer, String> incoming = new TreeMap<>();
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i].trim();
+            int separator = line.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            Integer id = parseSkinId(line.substring(0, separator).trim());
+            String date = line.substring(separator + 1).trim();
+            Date parsed = parseFavoriteDate(date);
+            if (id == null || parsed == null) {
+                continue;
+            }
+            String previous = incoming.get(id);
+            if (previous == null || parsed.after(parseFavoriteDate(previous))) {
+                incoming.put(id, date);
+            }
+        }
+        Map<String, ?> current = mFavoritesPreferences.getAll();
+        SharedPreferences.Editor editor = mFavoritesPreferences.edit();
+        if (replace) {
+            editor.clear();
+        }
+        int written = 0;
+        for (Map.Entry<Integer, String> entry : incoming.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object existing = current.get(key);
+            if (!replace && existing instanceof String) {
+                Date existingDate = parseFavoriteDate((String) existing);
+                if (existingDate != null && !parseFavoriteDate(entry.getValue()).after(existingDate)) {
+                    continue;
+                }
+            }
+            editor.putString(key, entry.getValue());
+            written++;
+        }
+        editor.apply();
+        return written;
+    }
+
+    private static Integer parseSkinId(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strict counterpart of the parsing in getAllFavorites: the whole string must match the
+     * pattern and out-of-range fields are rejected. Returns null instead of throwing.
+     */
+    private static Date parseFavoriteDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(FAVORITES_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
